The queue can only shed bytes from the front. discardTo returns fully read blocks to the allocator's pool, but nothing takes back bytes that were written and are no longer wanted. An example is samples that get dropped from the end of the queue before anyone reads them. Today the only options are to leave those bytes in the chain, so the next write lands after stale data, or to reset the fields by hand, which leaks the pooled blocks. We need a supported way to cut the written data back to an earlier position. It must return every block that no longer holds a kept byte and leave the queue ready for the next append.

The queue keeps a forward chain of AllocationNode blocks. preAppend is the only place that takes an Allocation from the allocator: it pops one from the available stack or creates a new array, attaches it to the write node and links an empty successor. discardTo is the only place that gives allocations back. It walks from readNode while the requested position is at or past the node's end, and pushes each allocation onto the available stack under the allocator's monitor. So storage only flows out at the front of the chain. totalBytesWritten and writeNode mark the back end, and nothing in the class ever moves them backwards.

That leaves a real gap. If a caller decides that bytes written after some position are not wanted, there is no operation that puts the chain into the state it would be in had those bytes never been appended. Setting totalBytesWritten lower by hand would leave writeNode on a later block. It would also strand every later allocation in nodes that nobody will release, because discardTo only frees nodes once position passes them. The allocator's allocatedCount would then never come back down.

I want one method that truncates the written data to a given absolute position, which I will call the new total. First it validates the new total. It must not exceed the current totalBytesWritten, and it must not fall before readNode.startPosition, because those bytes have already gone back to the pool. Anything outside that range throws IllegalArgumentException. After that, totalBytesWritten becomes the new total, and there are two cases.

If the new total equals readNode.startPosition, nothing in the chain is kept. Every node from readNode on is cleared. One fresh, storage-less node starting at that position becomes readNode, discardNode and writeNode at once. This mirrors what the constructor builds, only at a later offset, so preAppend attaches storage on the next write exactly as it does for a new queue.

Otherwise I walk from readNode while the new total is greater than the node's endPosition. The walk stops at the node holding the last kept byte. That node has bytes in it, so it has storage, and by preAppend's invariant it has a successor. I detach that successor and clear it along with everything after it. In its place I link a new empty node starting at the kept node's end, so the invariant still holds. writeNode becomes the new empty node when the new total lands exactly on the kept node's end, and the kept node otherwise. That matches how readToBuffer steps on at an exact boundary. Then preAppend's result, the write node's endPosition minus totalBytesWritten, is correct either way. discardNode normally trails the data. In case it was pointing into the dropped part, I move it to the new empty node whenever its start is at or past that node's start.

Releasing storage must update the pool exactly as discardTo does: push the allocation on top of the available stack, bump availableCount, lower allocatedCount and notifyAll, all under the allocator's monitor. Rather than copy that block, I move it into a small private helper and have discardTo call it. Its behaviour stays the same, and both paths keep the counters in step. A second helper walks a detached tail, releases each allocation that is present and nulls both references on every node, as discardTo does for the node it frees. The trailing empty node has no allocation and is simply unlinked. I considered reusing the dropped allocations directly instead of returning them. That would split the pool's bookkeeping across two places and keep storage pinned that another queue sharing the allocator may want, so returning them is simpler and safer.

A worked example with 65536-byte nodes, readNode at 0 and totalBytesWritten of 140000. The chain holds [0, 65536), [65536, 131072) and [131072, 196608) with storage, plus an empty node at 196608, and writeNode is the block at 131072. Today the only way back to 70000 is by hand, which leaves that third allocation and an allocatedCount of three behind. With the new method the walk skips the first node because 70000 > 65536, and stops at the second because 70000 ≤ 131072. The block at 131072 goes back to the pool, allocatedCount drops to two, a fresh empty node starts at 131072, and writeNode is the node at 65536. A following preAppend(2000) then returns min(2000, 131072 − 70000) = 2000.

A second case is truncating to exactly 131072. The walk stops at the node ending there, writeNode becomes the new empty node at 131072, and preAppend attaches fresh storage on the next write. Truncating to the current totalBytesWritten in the middle of a block still swaps the kept node's empty successor for a new one. No allocation changes hands, so the result is harmless.

Tests should pin down several things. The pool counts after truncation must match the number of blocks still holding kept bytes. An exact-boundary truncation must leave writeNode storage-less. Truncating to readNode.startPosition must leave a single empty node. Positions outside the valid range must be rejected. Bytes written after a truncation must read back at the right offsets, and discardTo's freeing must be unchanged. The class comment also needs one more sentence, because it currently says only discardTo hands blocks back.

@@ -5,7 +5,9 @@
  * discarded to. All three start at one shared node covering [0, allocationSize). preAppend gives
  * the write node storage and links a successor. The static readers copy bytes across node
  * boundaries, and readSample decodes encryption headers and size-prefixed layouts into an
- * InputBuffer. discardTo hands fully consumed blocks back to the allocator's pool.
+ * InputBuffer. discardTo hands fully consumed blocks back to the allocator's pool, and
+ * discardUpstreamSampleBytes drops bytes written after a given position and returns their blocks
+ * as well.
  */
 package app.dalnoria;
 
@@ -240,19 +242,7 @@
             if (position < node.endPosition) {
                 break;
             }
-            Allocator allocator = this.allocator;
-            Allocation allocation = (Allocation) node.allocation;
-            // The pool fields change only under the allocator's monitor. The freed allocation is
-            // pushed on top of the available stack, and notifyAll wakes any thread waiting on that
-            // monitor.
-            synchronized (allocator) {
-                Allocation[] available = (Allocation[]) allocator.availableAllocations;
-                int availableCount = allocator.availableCount;
-                allocator.availableCount = availableCount + 1;
-                available[availableCount] = allocation;
-                allocator.allocatedCount--;
-                allocator.notifyAll();
-            }
+            releaseAllocation((Allocation) node.allocation);
             AllocationNode released = this.readNode;
             // Clearing both references unlinks the freed node from the chain.
             released.allocation = null;
@@ -263,6 +253,71 @@
         // discardNode only ever moves forward.
         if (this.discardNode.startPosition < node.startPosition) {
             this.discardNode = node;
+        }
+    }
+
+    /**
+     * Drops every byte written at or after totalBytesWritten and hands the blocks that no longer
+     * hold a kept byte back to the pool. The position must lie between the start of readNode and
+     * the current write position. Example: with 65536-byte nodes, readNode at 0 and 140000 bytes
+     * written, truncating to 70000 frees the node at 131072 and leaves writeNode at 65536.
+     */
+    public final void discardUpstreamSampleBytes(long totalBytesWritten) {
+        if (totalBytesWritten < this.readNode.startPosition || totalBytesWritten > this.totalBytesWritten) {
+            throw new IllegalArgumentException("Cannot discard upstream to " + totalBytesWritten);
+        }
+        this.totalBytesWritten = totalBytesWritten;
+        if (totalBytesWritten == this.readNode.startPosition) {
+            // No byte is kept, so the chain is replaced by one empty node starting there.
+            clearNodesFrom(this.readNode);
+            AllocationNode fresh = new AllocationNode(totalBytesWritten, allocationSize);
+            this.readNode = fresh;
+            this.discardNode = fresh;
+            this.writeNode = fresh;
+            return;
+        }
+        // Finds the node holding the last kept byte; it has storage and therefore a successor.
+        AllocationNode lastNodeToKeep = this.readNode;
+        while (totalBytesWritten > lastNodeToKeep.endPosition) {
+            lastNodeToKeep = (AllocationNode) lastNodeToKeep.nextNode;
+        }
+        AllocationNode firstNodeToDiscard = (AllocationNode) lastNodeToKeep.nextNode;
+        AllocationNode next = new AllocationNode(lastNodeToKeep.endPosition, allocationSize);
+        lastNodeToKeep.nextNode = next;
+        // At an exact boundary the next append starts in the fresh successor.
+        this.writeNode = totalBytesWritten == lastNodeToKeep.endPosition ? next : lastNodeToKeep;
+        if (this.discardNode.startPosition >= next.startPosition) {
+            this.discardNode = next;
+        }
+        clearNodesFrom(firstNodeToDiscard);
+    }
+
+    /** Returns the storage of node and every node after it to the pool and unlinks them. */
+    private void clearNodesFrom(AllocationNode node) {
+        while (node != null) {
+            Allocation allocation = (Allocation) node.allocation;
+            if (allocation != null) {
+                releaseAllocation(allocation);
+            }
+            AllocationNode next = (AllocationNode) node.nextNode;
+            node.allocation = null;
+            node.nextNode = null;
+            node = next;
+        }
+    }
+
+    private void releaseAllocation(Allocation allocation) {
+        Allocator allocator = this.allocator;
+        // The pool fields change only under the allocator's monitor. The freed allocation is
+        // pushed on top of the available stack, and notifyAll wakes any thread waiting on that
+        // monitor.
+        synchronized (allocator) {
+            Allocation[] available = (Allocation[]) allocator.availableAllocations;
+            int availableCount = allocator.availableCount;
+            allocator.availableCount = availableCount + 1;
+            available[availableCount] = allocation;
+            allocator.allocatedCount--;
+            allocator.notifyAll();
         }
     }
 
